PlatnikWierzycielBuilder remembers each of its three ids in two separate fields, a value and a flag saying whether it was given. The two only mean something together, yet nothing ties them, and every with-method and every step of build() has to handle both halves correctly. Please make each id a single piece of state, so the class is shorter and the halves cannot drift apart. An id given as null must still reach its setter, an id never given must not, and setter order stays. The old protected value and flag fields need not remain available to subclasses.

The builder has to tell apart three situations for each of osobaId, instytucjaId and mieszkaniecId: never given, given as null, and given with a number. Today it does so with a Long and a boolean per id, six protected fields in all. Each with-method assigns the Long and then raises the flag, and build() tests the flag before passing the Long to the setter.

That works, but the pairing exists only by convention. The fields allow a fourth state, a value stored while the flag is still false, and build() would silently ignore such a value. Nothing produces that state now, because all three with-methods write both halves, but it is one forgotten line away whenever somebody touches them. The long names with the type spelled out also make it hard to see that the three blocks in build() differ only in the id they carry.

The tempting shortcut is to drop the flags and let a null Long mean that nothing was given. I don't want that, because it changes what build() does: an explicit null would no longer reach its setter. Some callers pass a person id and an institution id straight from another object in the same chain, and probably one of the two is often null there. The header comment promises that such a null is still passed on, so the distinction has to survive.

Instead I keep one reference per id to a tiny holder, Recorded, which carries the Long. A null reference means the with-method was never called; a non-null reference means it was, whatever the Long inside is. Each with-method then makes a single assignment, and build() makes a single null test on the reference. The value-without-flag state can no longer be expressed. A shared set of the ids given so far would also remove the booleans, but it would still keep presence apart from the value, and it would be mutable state that a copy of the builder might share with its source.

Copies are the reason the holder has to be immutable. The class is Cloneable, and a copy probably takes over the field references as they are, so a builder and its copy can end up pointing at the same Recorded. With a final value that is harmless: calling a with-method on one of them replaces its own reference with a new holder and leaves the other's alone. If the with-methods changed the holder in place, a change on the copy would leak back. I put that in the holder's comment so that nobody adds a setter to it later.

Take withMieszkaniecId(7L).withOsobaId(7L), the shape used when the resident pays for himself. Today both Longs are 7 with their flags true, and the institution flag is false, so build() calls setOsobaId(7) and then setMieszkaniecId(7). Afterwards osobaId and mieszkaniecId each refer to a Recorded holding 7 and instytucjaId is null, so the same two setters are called with the same arguments in the same order.

Now take withOsobaId(5L).withInstytucjaId(null). Today the institution value is null but its flag is true, so build() calls setOsobaId(5) and then setInstytucjaId(null). Afterwards instytucjaId refers to a Recorded whose value is null; the reference itself is not null, so setInstytucjaId(null) is still called after setOsobaId(5). Calling the same with-method twice also behaves as before: the last value wins, since the second call simply replaces the holder.

The new fields are private, which is the one difference that could be felt outside the class. The old ones were protected, so a subclass or a class in the same package could have read or written them directly. I know of callers that chain the with-methods and call build(), and those signatures do not change, but a quick search for the old field names is still worth doing first. The header comment describes the value and flag pair, so it has to be reworded along with the fields, while the setter order and the rule about person and institution stay documented there.

Tests should pin the three situations for each id: never given, given as null, given with a number. Since an untouched id and an explicit null may look alike on the finished object, the clearest observable check is probably the error when both person and institution are given, together with the plain combinations of resident with person and resident with institution. One more case should take a copy of a builder, change an id on the copy, and confirm that the first builder still builds with its own id.

@@ -1,10 +1,10 @@
 /*
  * Builds PlatnikWierzyciel objects by recording values through chained with-methods and applying
- * them in build(). Each field keeps a value and an isSet flag, so a field set to null is still
- * passed to its setter, while a field never set keeps its default. build() calls the setters in
- * the order person, institution, resident. If both person and institution were given, the rule
- * that they cannot both be set raises an IllegalArgumentException there, and it is rethrown
- * unchanged.
+ * them in build(). Each field holds a single record, which is absent until its with-method is
+ * called. A field set to null has a record and is still passed to its setter, while a field never
+ * set keeps its default. build() calls the setters in the order person, institution, resident. If
+ * both person and institution were given, the rule that they cannot both be set raises an
+ * IllegalArgumentException there, and it is rethrown unchanged.
  */
 package pl.ixranix.dps.model.main.extension;
 
@@ -17,32 +17,38 @@
      */
     protected PlatnikWierzycielBuilder self;
   
-    protected Long value$osobaId$java$lang$Long;
-    protected boolean isSet$osobaId$java$lang$Long;
-    protected Long value$instytucjaId$java$lang$Long;
-    protected boolean isSet$instytucjaId$java$lang$Long;
-    protected Long value$mieszkaniecId$java$lang$Long;
-    protected boolean isSet$mieszkaniecId$java$lang$Long;
+    private Recorded osobaId;
+    private Recorded instytucjaId;
+    private Recorded mieszkaniecId;
+  
+    /**
+     * A value given to a with-method, possibly null. A field without a Recorded was never set.
+     * It must stay immutable, because a builder and its copies can share the same instance.
+     */
+    private static final class Recorded {
+      final Long value;
+  
+      Recorded(Long value) {
+        this.value = value;
+      }
+    }
   
     public PlatnikWierzycielBuilder() {
       self = this;
     }
   
     public PlatnikWierzycielBuilder withOsobaId(Long value) {
-      this.value$osobaId$java$lang$Long = value;
-      isSet$osobaId$java$lang$Long = true;
+      osobaId = new Recorded(value);
       return self;
     }
   
     public PlatnikWierzycielBuilder withInstytucjaId(Long value) {
-      this.value$instytucjaId$java$lang$Long = value;
-      isSet$instytucjaId$java$lang$Long = true;
+      instytucjaId = new Recorded(value);
       return self;
     }
   
     public PlatnikWierzycielBuilder withMieszkaniecId(Long value) {
-      this.value$mieszkaniecId$java$lang$Long = value;
-      isSet$mieszkaniecId$java$lang$Long = true;
+      mieszkaniecId = new Recorded(value);
       return self;
     }
   
@@ -67,14 +73,14 @@
     public PlatnikWierzyciel build() {
       try {
         PlatnikWierzyciel result = new PlatnikWierzyciel();
-        if (isSet$osobaId$java$lang$Long) {
-          result.setOsobaId(value$osobaId$java$lang$Long);
+        if (osobaId != null) {
+          result.setOsobaId(osobaId.value);
         }
-        if (isSet$instytucjaId$java$lang$Long) {
-          result.setInstytucjaId(value$instytucjaId$java$lang$Long);
+        if (instytucjaId != null) {
+          result.setInstytucjaId(instytucjaId.value);
         }
-        if (isSet$mieszkaniecId$java$lang$Long) {
-          result.setMieszkaniecId(value$mieszkaniecId$java$lang$Long);
+        if (mieszkaniecId != null) {
+          result.setMieszkaniecId(mieszkaniecId.value);
         }
         return result;
       } catch(RuntimeException ex) {
